The config screen's "Tree felling" section has a name but no tooltip, while the two settings under it, animation and the block limit, each explain themselves. The file's opening comment even says every config label comes with one. Please give the section its own tooltip in English and French, under the usual ".tooltip" key, saying what its settings govern. A label should also be hard to register without its tooltip in future. Existing keys, texts and their order must stay as they are.

The config part of init registers five texts for three labels. "config.brutally_realistic.physics.felling.animate" and "config.brutally_realistic.physics.felling.max_animated_blocks" each get a label and then a second entry under the same key plus ".tooltip". The section key, "config.brutally_realistic.physics.felling", gets only "Tree felling" and "Abattage des arbres". The opening comment states that each config label is paired with a tooltip, so the section breaks the file's own rule.

The cause is that the pairing exists only by convention. A label and its tooltip are two separate LangKeys.add calls with the key typed out in full twice, and nothing ties them together. Forgetting the second call compiles without complaint, and so would a typo in the repeated key. One more LangKeys.add call for the section would fill today's gap, but the next setting could be left half described in just the same way.

So I want a small private method, addConfig, that takes the key, both labels and both tooltips, registers the label, then registers the tooltip under key + ".tooltip". All three config labels go through it, which makes the tooltip texts required arguments. It stays private because only this class needs it here, and init keeps its signature, so PhysicsModule's call to FellingLang.init() is unaffected. The entity name and the sound subtitles have no tooltips, so they have no reason to use it.

The section text has to cover both settings without repeating them. It says that the section decides how a cut tree comes down: whether the fall is animated, and how many blocks are shown at most while it lasts. The finer points, such as a tree with more logs than the limit falling without animation, stay in the tooltip of the setting concerned. The French follows the same sense and keeps the space before the colon, as the neighbouring French text does.

Taking the section key as input, the present code registers one entry, "Tree felling" / "Abattage des arbres", and nothing under "config.brutally_realistic.physics.felling.tooltip". With the new code that same label comes first and the tooltip key follows with its two texts. For the animate key the outcome is identical both ways: "Animate falling trees" under the key itself, then the sentence beginning "A cut tree tips over in one piece" under the key plus ".tooltip". The config part therefore registers six entries instead of five, with the old five in their old relative order.

The comment about how the limit counts logs and leaves currently sits between a label and its tooltip, so it moves just above the combined call. The opening comment becomes true, and I would have it mention the section explicitly. A test should pin down that each of the three config keys has a matching ".tooltip" entry in both languages, and that the five existing texts are unchanged. It still has to be checked that the config screen looks up a tooltip for a section heading as it probably does for a setting; if it does not, the new text is harmless but stays unseen.

@@ -1,7 +1,7 @@
 /*
  * Registers the English and French text for tree felling: the entity's name, five sound subtitles
- * and the config entries. Each config label is paired with a tooltip under the same key plus
- * ".tooltip".
+ * and the config entries. Every config label, the section's own included, is paired with a
+ * tooltip under the same key plus ".tooltip".
  */
 package com.garterix.physics.gravity;
 
@@ -11,6 +11,13 @@
 public final class FellingLang {
 
     private FellingLang() {}
+
+    /** Registers a config label, then its tooltip under the same key plus ".tooltip". */
+    private static void addConfig(String key, String enLabel, String frLabel,
+            String enTooltip, String frTooltip) {
+        LangKeys.add(key, enLabel, frLabel);
+        LangKeys.add(key + ".tooltip", enTooltip, frTooltip);
+    }
 
     public static void init() {
         // Entity name.
@@ -30,17 +37,20 @@
         LangKeys.add("subtitles.brutally_realistic.physics.felling.crash",
                 "Branches snap", "Des branches se brisent");
 
-        // Config screen entries.
-        LangKeys.add("config.brutally_realistic.physics.felling", "Tree felling", "Abattage des arbres");
+        // Config screen entries: the section itself, then its settings.
+        addConfig("config.brutally_realistic.physics.felling",
+                "Tree felling", "Abattage des arbres",
+                "How a cut tree comes down: whether its fall is animated, and how many blocks are shown at most while it lasts.",
+                "Façon dont un arbre coupé tombe : chute animée ou non, et nombre de blocs montrés au plus pendant celle-ci.");
         // Turning this off lays a cut tree down at once, as the tooltip below says.
-        LangKeys.add("config.brutally_realistic.physics.felling.animate", "Animate falling trees", "Animer la chute des arbres");
-        LangKeys.add("config.brutally_realistic.physics.felling.animate.tooltip",
+        addConfig("config.brutally_realistic.physics.felling.animate",
+                "Animate falling trees", "Animer la chute des arbres",
                 "A cut tree tips over in one piece, speeds up and bounces on the ground before its logs are laid (otherwise it is laid down at once).",
                 "Un arbre coupé bascule d'un bloc, accélère et rebondit au sol avant que ses bûches ne soient posées (sinon : couché d'un coup).");
-        LangKeys.add("config.brutally_realistic.physics.felling.max_animated_blocks", "Max animated blocks", "Blocs animés au plus");
         // The limit counts every log first, then a sample of the leaves. A tree with more logs
         // than the limit is not animated at all.
-        LangKeys.add("config.brutally_realistic.physics.felling.max_animated_blocks.tooltip",
+        addConfig("config.brutally_realistic.physics.felling.max_animated_blocks",
+                "Max animated blocks", "Blocs animés au plus",
                 "Blocks shown at most while a tree falls (every log, then a sample of the leaves); a tree with more logs than this falls without animation.",
                 "Blocs montrés au plus pendant la chute (toutes les bûches, puis un échantillon du feuillage) ; un arbre dont les bûches dépassent ce nombre tombe sans animation.");
     }
